Today's task list always shows every task, finished or not. Late in the day the tasks still worth doing sit among rows whose reward is already collected, told apart only by the colour of the reward text. Screens should be able to ask for finished tasks to be left out, and to switch back at any time. If nothing is left to show, the usual placeholder row should appear, and the screen should be able to learn how many tasks are being held back. By default everything stays listed, and the caller's own list must not lose entries.

The rows come straight from `tasks`. `getItemCount` reports the size of that list, or one when it is empty, `getItemViewType` tests the same size, and `onBindViewHolder` takes `tasks.get(position)` for every field it fills. The finished flag is consulted in one place only, where it picks `color_unchange` or `color_vip_red` for the reward text. So the adapter already knows which tasks are done, but it has no way to act on that beyond a colour.

The need follows from what the list is for. Someone opening it wants to see what can still be earned, and a finished row takes as much space as an open one. Hiding is a matter of taste, though, and some people like to see what they have completed, so it has to be a choice that starts switched off. The points screen builds the adapter from `pointData.getTasks()` and later calls `setTasks(moreItems)`; both calls have to keep compiling and keep listing everything.

The tempting shortcut is to let the caller filter its list before handing it over. That puts the rule in every screen, and switching back means each screen keeps a full copy as well. It also leaves the screen to work out the count of what is missing. The adapter already holds the full list and reads the flag, so it is the natural owner of the choice.

The other shortcut is to remove finished entries from `tasks` itself. I rule that out because the list is shared: the header comment says so, and the points screen passes in the list it gets from its own data. Taking entries out would shrink that data behind the screen's back and make it impossible to show the finished tasks again. I therefore keep the unfinished tasks in a separate private list, `unfinishedTasks`, and leave `tasks` whole.

While nothing is hidden I want the rows to keep coming from `tasks` directly, not from a second copy. A caller that holds the same list could change it and ask for a redraw, and that works today because the size and the items are read live. A small private helper, `getShownTasks`, returns `tasks` when the option is off and `unfinishedTasks` when it is on. With the default setting the count, the view type and the bound items are then what they are now.

With the option on, I considered working out the matching task on each call by walking the full list. It would avoid a second list, but the row count would then move the moment a task's finished flag flipped, without any notification, and a RecyclerView does not tolerate a count that changes unannounced. A list rebuilt at known moments is steadier. The price is that a task finishing in place stays visible until `setTasks` or the option rebuilds it, and I say that in the field comment.

Those moments are two. `setHideFinished` rebuilds when the value really changes, and `setTasks` rebuilds after it has refilled `tasks`, before it calls `notifyDataSetChanged`. The order matters in the second case: rebuilding after the notification would leave a window in which the old rows could be counted against the new data. In the setter I return early for an unchanged value, since there is nothing to redraw. Otherwise I use `notifyDataSetChanged` as `setTasks` does, because any number of rows may come or go at once.

The three readers must agree on which list they use. If only `getItemCount` switched, the second of two shown rows could be bound to a finished task from the full list, and if `getItemViewType` lagged behind, an all-finished day would report one row of type 2 and binding would ask an empty list for position 0. Passing all of them through the helper closes that gap. In `onBindViewHolder` I fetch the task once into a local, so the icon, title, colour and texts cannot come from different places.

Take four tasks where the first and third are finished. Today `getItemCount` returns 4, and position 0 binds the first, finished task with the muted reward colour. With the option on, `getItemCount` returns 2, position 0 binds the second task and position 1 the fourth, both in `color_vip_red`. Their relative order is kept because the rebuild walks `tasks` from front to back. With the option off, the new code still gives 4 and the same first row.

Now take three tasks, all finished. Today that is three rows of type 2. With the option on, the shown list is empty, so `getItemCount` returns 1 and `getItemViewType` returns `emptyViewType`, which is 1, and the placeholder appears. That is the right picture, but it looks the same as a day with no tasks at all. This is why I add `getHiddenCount`: here it returns 3, while for a truly empty list it returns 0, so a screen can word a label or a button to suit.

I count the hidden tasks during the rebuild instead of subtracting one size from the other on request. The subtraction would mix a live list with a list built earlier, and could give a wrong or even negative number if the caller had changed its list in between. The stored count always belongs to the rows on show, and it goes back to 0 when the option is switched off. The rebuild also passes over a missing `tasks`, so choosing the option before any tasks are supplied is harmless.

I leave the colour branch alone even though finished rows are normally absent while hidden. It is still needed with the option off, and a task that finishes in place before the next rebuild should turn to the muted colour if its row is bound again. Some comments need to change with the behaviour: the header says the view type depends on the list size, the field comment says the rows are read from `tasks`, and the comments on the count, the view type and the placeholder holder all speak of an empty list or no tasks.

A test should pin the default first: mixed tasks, nothing configured, every task counted and a hidden count of 0. Then it should switch the option on and check the count, the view types and the hidden count for the mixed and the all-finished lists, and confirm that the list passed in keeps its size. Switching off again should restore the full count. Last, calling `setTasks` while the option is on should show only the unfinished entries of the new list, which catches a forgotten rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows today's tasks, each with an icon, title, description and reward text whose colour depends
- * on whether the task is finished. A single placeholder row is shown when the list is empty, and
- * the view type is chosen from the list size. setTasks replaces the shared list and redraws it.
+ * on whether the task is finished. Finished tasks can be hidden on request; by default they are
+ * listed too. A single placeholder row is shown when there is no task to show, and the view type is
+ * chosen from the number of shown tasks. setTasks replaces the shared list and redraws it.
  */
 package com.branenex.client.views.mypoints;
 
@@ -28,10 +29,18 @@
     private final int todayViewType=2;
     private final int emptyViewType=1;
     /**
-     * List the rows are read from; it must not be null, because getItemCount and getItemViewType
-     * read its size directly.
+     * All tasks, and the list the rows are read from unless finished tasks are hidden; it must not
+     * be null then, because getItemCount and getItemViewType read its size directly. The caller may
+     * hold the same list, so hiding finished tasks takes nothing out of it.
      */
     private ArrayList<PointData.TasksBean> tasks;
+    /**
+     * List the rows are read from while finished tasks are hidden. It is rebuilt by setTasks and
+     * setHideFinished only, so a task that finishes in place stays shown until one of them runs.
+     */
+    private final ArrayList<PointData.TasksBean> unfinishedTasks = new ArrayList<>();
+    private boolean hideFinished = false;
+    private int hiddenCount = 0;
 
 
     public TodayTaskAdapter(Context context, ArrayList<PointData.TasksBean> itemsBeans) {
@@ -52,21 +61,63 @@
                 tasks.clear();
             }
             tasks.addAll(items);
+            rebuildUnfinishedTasks();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses whether finished tasks are left out of the rows, and redraws when the choice changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        rebuildUnfinishedTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished tasks currently left out; it is 0 while finished tasks are shown. It tells
+     * a day whose tasks are all done from a day without tasks, as both show the placeholder.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void rebuildUnfinishedTasks() {
+        unfinishedTasks.clear();
+        hiddenCount = 0;
+        if (!hideFinished || tasks == null) {
+            return;
+        }
+        for (PointData.TasksBean task : tasks) {
+            if (task.isIs_finish()) {
+                hiddenCount++;
+            }else {
+                unfinishedTasks.add(task);
+            }
+        }
+    }
+
+    private ArrayList<PointData.TasksBean> getShownTasks() {
+        return hideFinished ? unfinishedTasks : tasks;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list reports one row so that the placeholder appears: 0 tasks gives 1, and 4
-        // tasks gives 4.
-        return tasks.size() == 0 ? 1 : tasks.size();
+        // With no task to show, one row is reported so that the placeholder appears: 0 shown tasks
+        // gives 1, and 4 shown tasks gives 4.
+        int shownCount = getShownTasks().size();
+        return shownCount == 0 ? 1 : shownCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Agrees with getItemCount, so the placeholder is used only when there are no tasks.
-        if(tasks.size()==0) {
+        // Agrees with getItemCount, so the placeholder is used only when there are no tasks to
+        // show, which includes the case where all of them are finished and hidden.
+        if(getShownTasks().size()==0) {
             return emptyViewType;
         }
         return todayViewType;
@@ -76,18 +127,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only task rows are filled; the placeholder has no views to set.
         if (holder instanceof TodayViewHolder){
+            PointData.TasksBean task = getShownTasks().get(position);
             AppUtil.loadImage(context, ((TodayViewHolder) holder).iconView,
-                    tasks.get(position).getIcon_url(),R.drawable.ic_default_avator);
-            ((TodayViewHolder) holder).titleView.setText(tasks.get(position).getTitle());
+                    task.getIcon_url(),R.drawable.ic_default_avator);
+            ((TodayViewHolder) holder).titleView.setText(task.getTitle());
             // A finished task's reward uses the muted colour, and an unfinished one uses
             // color_vip_red.
-            if(tasks.get(position).isIs_finish()){
+            if(task.isIs_finish()){
                 ((TodayViewHolder) holder).rewardView.setTextColor(context.getResources().getColor(R.color.color_unchange));
             }else {
                 ((TodayViewHolder) holder).rewardView.setTextColor(context.getResources().getColor(R.color.color_vip_red));
             }
-            ((TodayViewHolder) holder).rewardView.setText(tasks.get(position).getGot_description());
-            ((TodayViewHolder) holder).descriptionView.setText(tasks.get(position).getDescription());
+            ((TodayViewHolder) holder).rewardView.setText(task.getGot_description());
+            ((TodayViewHolder) holder).descriptionView.setText(task.getDescription());
         }
     }
 
@@ -124,7 +176,7 @@
         }
     }
     /**
-     * Holder for the empty-list placeholder; nothing is bound to it.
+     * Holder for the placeholder used when there is no task to show; nothing is bound to it.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
